The application record list and the detail entries of one application can only be fetched whole. A screen that needs just some of them has to cast and loop over the result in its own callback, and every such screen repeats that work. Let a caller say which entries it wants when it starts either list lookup, and receive only those, in the order the service sent them. If nothing matches, that is still a success with an empty list. Calls that state no choice must keep getting exactly the list they get today.

Both list lookups end the same way today: the success hook receives a typed list and passes it straight on with callback.onSuccess(beans). Nothing sits between the service's answer and the caller. The comment on the record lookup says so itself: it takes no filter arguments and relays the list untouched.

That is awkward because of where the type information lives. In the hook, beans is a List<ApplicationRecordBean> or a List<RecordDetailBean>. The parameter that carries it onwards is a plain RequestCallback with no element type in the signature. A caller that wants a subset therefore has to recover the element type, walk the list and build a second one before doing its real work. Presenters in this program write their RequestCallback inline as an anonymous class, so that loop would land in the middle of presentation code, once per screen.

The natural place for the choice is the success hook, just before the result goes out. I add an overload of each list lookup with one more argument, a filter typed on the bean of that lookup, and I hand the callback the reduced list. The existing signatures stay and delegate with a null filter, so the request chain exists once per lookup and current calls compile as they are. The single-object detail lookup gets nothing, since there is no list to narrow.

I considered sending the choice to the service as a query parameter. That would save traffic, but getApplicationRecords() takes no arguments here, and adding some means an agreement with the backend that this class cannot make alone. I also considered a filtering operator in the Rx chain. What flows through the chain is probably a response wrapper that the observer unwraps, so the operator would have to know about that wrapper. In the hook the list is already bare.

For the filter type, RxJava's own Predicate is tempting, but its test method declares a checked Exception. The hook would then need a catch block and a decision about which message reaches onError for a fault that is really the caller's. The Predicate in java.util.function has no such clause, but on Android it needs a fairly recent API level, and I do not know this app's minimum. A small nested interface, EntryFilter, with one accept method avoids both problems and reads well at the call site.

Take an answer with three records, A, B and C, and a caller that wants only A and C. Under the present lines the callback gets [A, B, C] and has to discard B itself. With the new overload and a filter that accepts A and C, the callback gets [A, C] in a fresh ArrayList, in the order received. The list the hook was given is not modified, which matters if something else still holds it. The two-argument call still delivers [A, B, C], and it is the very same list object, because a null filter returns beans directly.

If the filter rejects everything, the same answer gives an empty list through onSuccess. I do not want to turn that into onError: the request worked, and only the caller knows whether an empty selection is worth a message. It also matches what an answer with no records would give under the present lines, so a screen's empty state can serve both cases.

A null list needs some care. If the service's answer carries no list, the present lines pass null to the callback. Looping over it in the helper would throw a NullPointerException for filtered calls only, which would be a nasty difference between two overloads of one lookup. The helper therefore returns beans as it is when either the list or the filter is null. Null elements inside a list are not treated specially; they go to the filter like any other entry, because dropping them silently would hide something the unfiltered call shows.

Threading follows from the chain: both list lookups apply observeOn with the Android main thread, so the hook and the filter probably run there. For record lists of ordinary size a single pass is cheap, but a filter that does slow work would block the screen, and I say so in the interface's comment. An exception thrown by a filter leaves the success hook just as one thrown by callback.onSuccess would. What BaseObserver does with it still has to be checked, but it is no new kind of failure.

Some comments have to move with the code. The class header describes forwarding the hooks but no filtering, so it should mention that the list lookups can drop entries first. The comment about taking no filter arguments stays on the two-argument method, where it remains true, and each new overload gets its own description.

Tests should pin the selection itself: A and C kept from A, B, C in that order, an empty list when nothing matches, null passed through with a filter present, and the identical list object when no filter is given. The selection helper is private, so these checks have to go through the public lookups with a stubbed service, for records and for detail entries alike. One more check is worthwhile: a failed request with a filter set should still reach onError without the filter being called.

@@ -2,7 +2,8 @@
  * Provides read-only lookups of application records: the full record list, the detail entries for
  * one application and that application's overall detail. Each method calls one
  * RetrofitFactory.getAppService() endpoint and applies RxSchedulers.applySchedulers(). It then
- * forwards BaseObserver's success, failure and finish hooks to a RequestCallback.
+ * forwards BaseObserver's success, failure and finish hooks to a RequestCallback. The two list
+ * lookups can also drop entries through an EntryFilter before the success hook is forwarded.
  */
 package com.zalriro.yousuxing.request;
 
@@ -16,13 +17,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationRecordRequests {
     /**
+     * Decides which entries of a list lookup reach the callback. It is called once per entry from
+     * the success hook, which is pinned to the main thread, so it should not do slow work.
+     */
+    public interface EntryFilter<T> {
+        boolean accept(T entry);
+    }
+
+    /**
      * Takes no filter arguments; the list of ApplicationRecordBean is relayed untouched.
      */
     public static void queryApplicationRecords(final RequestCallback callback, RxActivity activity) {
+        queryApplicationRecords(callback, activity, null);
+    }
+
+    /**
+     * Relays only the records that the filter accepts, in the order received. If it accepts none,
+     * the callback still succeeds, with an empty list. A null filter relays the list untouched.
+     */
+    public static void queryApplicationRecords(final RequestCallback callback, RxActivity activity,
+                                               final EntryFilter<ApplicationRecordBean> filter) {
         RetrofitFactory.getAppService().getApplicationRecords()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +57,7 @@
                     }
                     @Override
                     protected void onSuccess(List<ApplicationRecordBean> beans) {
-                        callback.onSuccess(beans);
+                        callback.onSuccess(keepAccepted(beans, filter));
                     }
 
                 });
@@ -49,6 +68,16 @@
      * the main thread by observeOn.
      */
     public static void queryRecordDetails(final RequestCallback callback, RxActivity activity, String applyId) {
+        queryRecordDetails(callback, activity, applyId, null);
+    }
+
+    /**
+     * Relays only the detail entries of applyId that the filter accepts, in the order received. If
+     * it accepts none, the callback still succeeds, with an empty list. A null filter relays the
+     * list untouched.
+     */
+    public static void queryRecordDetails(final RequestCallback callback, RxActivity activity, String applyId,
+                                          final EntryFilter<RecordDetailBean> filter) {
         RetrofitFactory.getAppService().getRecordDetails(applyId)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +93,26 @@
                     }
                     @Override
                     protected void onSuccess(List<RecordDetailBean> beans) {
-                        callback.onSuccess(beans);
+                        callback.onSuccess(keepAccepted(beans, filter));
                     }
                 });
+    }
+
+    /**
+     * Collects the accepted entries in a new list and leaves beans unmodified. Without a filter, or
+     * when there is no list at all, beans is returned as it is.
+     */
+    private static <T> List<T> keepAccepted(List<T> beans, EntryFilter<T> filter) {
+        if (filter == null || beans == null) {
+            return beans;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T bean : beans) {
+            if (filter.accept(bean)) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
     }
 
     /**
